On this question screen a wrong choice looks and behaves exactly the same after it has been tapped as before, so a player can't see what has already been tried and can tap the same wrong choice again and again. Once tapped, a wrong choice should be crossed out and stop responding, with no further sound or message. Crossed-out choices should still be crossed out when the screen is rebuilt, for example on rotation. Pressing and holding the question should bring them all back. The correct choice, texts, sounds and mark stay as they are.

The header comment describes the screen well: the first choice accepts the answer and starts E395, and the remaining three each play the wrong sound and show the wrong-answer toast without leaving the screen. What it implies, and what the listeners confirm, is that a wrong tap leaves no trace. The second choice's handler shows its toast and moves on to building a player for R.raw.wrong. The third and fourth do the same job in their own order. None of them touches the button that was tapped.

So the only feedback is transient. When the toast fades, a player who has tried two choices sees the same four buttons as at the start and has to remember which ones failed. In a four-choice question, elimination is most of what a wrong tap is worth, and the screen throws that away. It also means the same wrong choice can be tapped repeatedly, each tap creating another player and queuing another toast.

Take a player who taps the second choice twice. Under the present lines both taps run the whole handler: two toasts with the wrong-answer text and two MediaPlayer.create calls, while the button stays plain and enabled throughout. With the new behaviour the first tap still gives one toast and one sound, but it also strikes the label through and disables the button. The second tap finds a disabled button, its click listener doesn't run, and nothing more is heard or shown.

I want both the mark and the disabling, because each covers something the other doesn't. Disabling alone depends on the button's style to look different, and a style with a fixed text colour might show no change at all. A strike-through alone would still let the listener fire. Setting Paint.STRIKE_THRU_TEXT_FLAG in the paint flags and calling setEnabled(false) makes the state visible whatever the colours are, and makes it real.

Fading the button with an alpha value is the obvious alternative for the visual part. I prefer the strike-through because it reads as "ruled out" rather than merely "inactive", and because paint flags have been on TextView from the start, so I needn't check the minimum platform level. The flag has to be combined with the existing ones, not assigned over them. If a button's flags are 257, the result is 273, and clearing the flag later gives 257 again.

The marking belongs in one small method, strikeOut, that takes the button, since the wrong-answer handlers need exactly the same thing and so does the rebuild path. I'm tempted to fold the three wrong handlers into one as well, but they don't run in the same order: the comment in the fourth says its sound comes before the toast, while the second shows the toast first. Merging them would quietly change that for no gain here, so each keeps its own body and gains a single call.

Within each handler the call goes in before the player is created. The marking then doesn't depend on the sound at all: if creating or starting the player ever goes wrong, the choice is already struck. Disabling a button from inside its own click listener is fine, because the click is already being delivered, and the rest of the handler carries on as it does now.

The marks live on view objects, which is a problem when the activity is recreated. Rotation normally destroys the activity and inflates fresh buttons, and neither the enabled state nor the paint flags are part of what a TextView saves for itself. Without more work, a player who has crossed out two choices and turns the phone would get four plain buttons back. So the activity has to save this state in onSaveInstanceState and reapply it at the end of onCreate.

For the saved form I use a boolean array with one flag per wrong choice, in the order returned by wrongAnswers: second, third, fourth. Saving view ids would work too, but positions in a fixed list are simpler and don't lean on generated resource numbers. The flag can be read from the button itself, since in this code a disabled wrong choice is precisely a struck one. That avoids a separate field that could drift away from what the screen shows.

As an example, suppose the third choice has been tapped and the phone is turned. The saved array is false, true, false. Today the new activity instance shows three plain wrong choices; with the array reapplied, only the third one is struck and disabled, and neither the sound nor the toast is repeated, because restoring calls strikeOut directly and not the click handler. On a first start savedInstanceState is null, so there is no array and nothing is struck.

Crossing things out permanently would be a little harsh, though. Someone may want to try the question afresh, or hand the phone to someone else, and a player who comes back to this screen from E395 probably finds the same instance with its marks still on. Holding the question down is a natural gesture for that: the field's comment says the question has no click handling here, so a long press competes with nothing. Returning true from the long-click listener tells the platform the press was handled, and it also gives the usual vibration feedback.

I don't want to clear the marks automatically when the correct choice is tapped. The remembered attempts are still accurate then, and wiping them would make the screen change behind the player's back. An explicit gesture leaves that decision with the player. If all three wrong choices are struck, only the first remains active, which is simply where elimination ends; the first choice is never in the list and so can never be disabled.

Callers aren't affected. E393 opens this screen with a plain Intent naming the class, and nothing new is required of it. The mark stays a constant and isn't reduced by wrong taps, so the header's remark about it not being a tally still holds. That header should also mention the crossing out, and the comment on the question button has to change, since saying it has no click handling would no longer tell the whole story.

A test should tap the second choice and check that it is disabled and carries the strike-through flag while the other three are enabled and plain. It should then recreate the activity and find the same picture, and long-press the question and find every choice enabled with the flag gone. One more check is worth having: after restoring, tapping a wrong choice strikes it again, which shows that its listener survived being disabled.

@@ -3,11 +3,13 @@
  * screens: listeners first, then fonts and texts. Tapping the first choice accepts the answer. It
  * starts E395, plays the correct sound and shows the success toast. The remaining three choices
  * each play the wrong sound and show the wrong-answer toast without leaving the screen. The mark
- * shown is a constant, not a tally of the taps made.
+ * shown is a constant, not a tally of the taps made. A wrong choice is struck through and stops
+ * taking taps once it has been tried; holding the question down brings the struck choices back.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +24,13 @@
 
 public class E394 extends AppCompatActivity {
     /**
-     * Shows the question sentence; it has a font and text but no click handling here.
+     * Key in the saved state for the struck choices, one flag each in the order of wrongAnswers().
+     */
+    private static final String STATE_STRUCK = "struckAnswers";
+
+    /**
+     * Shows the question sentence; it has no tap action here, but holding it down brings the
+     * struck choices back.
      */
     Button questionButton;
     Button firstAnswer;
@@ -68,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                strikeOut(secondAnswer);
                 // A wrong tap builds its own player each time; the completion listener releases it
                 // so finished players do not linger.
                 MediaPlayer mp =MediaPlayer.create(E394.this,R.raw.wrong);
@@ -81,6 +90,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(thirdAnswer);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp =MediaPlayer.create(E394.this,R.raw.wrong);
@@ -96,6 +106,7 @@
             @Override
             public void onClick(View v) {
 
+                strikeOut(fourthAnswer);
                 // The same wrong-answer feedback as the second and third choices, just with the
                 // sound before the toast.
                 MediaPlayer mp =MediaPlayer.create(E394.this,R.raw.wrong);
@@ -149,5 +160,65 @@
         Typeface myFont7 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myFont7);
         marksLabel.setText("Marks");
+
+
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreAnswers();
+                return true;
+            }
+        });
+
+        // A recreated activity has fresh, unmarked buttons, so the choices that were struck before
+        // are struck again here, without the sound and toast of a real tap.
+        boolean[] struck = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_STRUCK);
+        if (struck != null) {
+            Button[] answers = wrongAnswers();
+            for (int n = 0; n < answers.length; n++) {
+                if (struck[n]) {
+                    strikeOut(answers[n]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or paint flags, so it is kept here. A wrong choice
+        // is disabled only by strikeOut, which makes "disabled" the same as "struck".
+        Button[] answers = wrongAnswers();
+        boolean[] struck = new boolean[answers.length];
+        for (int n = 0; n < answers.length; n++) {
+            struck[n] = !answers[n].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STRUCK, struck);
+    }
+
+    /**
+     * The choices that can be struck; the order is also the order of the saved flags.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[]{secondAnswer, thirdAnswer, fourthAnswer};
+    }
+
+    /**
+     * Crosses out the label of a wrong choice and stops the choice from taking further taps.
+     */
+    private void strikeOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
+
+    /**
+     * Makes every wrong choice plain and tappable again.
+     */
+    private void restoreAnswers() {
+        for (Button answer : wrongAnswers()) {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            answer.setEnabled(true);
+        }
     }
 }
